During the first three seconds of the fullscreen lean ad, pressing back does nothing, and the press is forgotten. The user has to notice the skip button and press again to get to the catalog. An early back press should count: the ad still gets its full three seconds, then closes without further input. Without a back press, the dialog should behave as it does today.

The dialog reveals its skip button 3000 ms after it is shown, and onKey dismisses on back only when that button is already visible. Any earlier back press falls through to return false, and because the dialog is not cancelable, nothing else picks it up. The delay itself is deliberate, so that is not what I want to alter. The gap is that the user's wish to leave is clear and the dialog drops it without any sign.

The simplest answer is to remember the press and act on it when the delay ends. The runnable in show already marks that moment, so it can check a boolean right after making the button visible and call dismiss. Letting back close the dialog at once would be less code, but it would defeat the three second minimum. A second timer started from onKey would duplicate one that already exists and could drift from it. Going through dismiss also keeps the automatic close on the same route that a late back press uses, so whatever follows a dismissal should follow here too.

Take a back press 1000 ms after the dialog appears. Under the present lines the visibility test fails, onKey returns false, and at 3000 ms the button shows up while the ad stays until someone acts again. Under the new lines the same press sets the flag and still returns false; at 3000 ms the button becomes visible and the dialog dismisses itself. A press at 4000 ms finds the button visible and dismisses immediately in both cases.

Two edge cases shape the details. A key listener receives the release as well as the press, so a back key that was already held down when the dialog appeared could deliver only its release here. That was not aimed at the ad, so I record ACTION_DOWN alone. The other case is the runnable firing after the dialog's window has gone, for instance because the activity was destroyed within the three seconds. Today that only touches a view's visibility, which is harmless, but dismissing a dialog whose window was torn down underneath it can throw. Checking that the skip button still has a window token before dismissing avoids this. Pressing back several times merely sets the flag again, and the flag belongs to one dialog instance, so it cannot leak into the next ad.

The class comment says back only works once the skip button is visible, so it has to describe the remembered press. Tests should pin down that an early press leaves the dialog open until the delay ends and then closes it, that no press leaves it open with the button visible, that a lone release is ignored, and that a late press still closes at once. One with the window detached before the delay runs out should confirm that no dismissal is attempted.

@@ -180,12 +180,19 @@
 	}
 
 	/**
-	 * Fullscreen, non-cancelable dialog with a skip button that appears 3 s after show; the back
-	 * key only closes it once the skip button is visible.
+	 * Fullscreen, non-cancelable dialog with a skip button that appears 3 s after show. The back
+	 * key closes it at once when the skip button is visible; an earlier back press is remembered
+	 * and closes the dialog as soon as the skip delay is over.
 	 */
 	private static final class LeanAdDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener
 	{
 		private View skipButton;
+
+		/**
+		 * Set when back is pressed before the skip button is visible.
+		 */
+		private boolean backPressedEarly;
+
 		AdFrame adFrame;
 
 		LeanAdDialog(@NonNull Context context)
@@ -213,6 +220,11 @@
 				public final void run()
 				{
 					skipButton.setVisibility(View.VISIBLE);
+					// Honor a back press made during the delay. Without a window token the dialog's
+					// window is already gone, and dismissing it could throw.
+					if (backPressedEarly && skipButton.getWindowToken() != null) {
+						dismiss();
+					}
 				}
 			}, 3000L);
 		}
@@ -227,11 +239,16 @@
 		public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 		{
 			// Returning false before the skip button shows leaves the back key unhandled, and
-			// since the dialog is not cancelable it stays open.
+			// since the dialog is not cancelable it stays open until the skip delay is over.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (skipButton != null && skipButton.getVisibility() == View.VISIBLE) {
 					dismiss();
 					return true;
+				}
+				// Only the press counts; a lone release belongs to a press made before the dialog
+				// was shown.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					backPressedEarly = true;
 				}
 			}
 			return false;
